Right-clicking a chestplate upgrade sometimes does nothing, and the player gets no hint why. This happens when no Metroid chestplate is worn, when the upgrade is already installed, or when a required upgrade is missing. The player should get a short translated chat line naming which of these three cases stopped the upgrade. The line should be sent once per click, not doubled by the client.

Today the use handler reads armor slot 2 and goes through three silent exits. If the stack is not Metroid armor, it falls straight to return itemStack. If hasUpgrade already reports this.name, it returns at once. If any entry in requires is missing, the loop returns early. In all three cases the item stays in hand and the player sees nothing. Only the success path does anything visible, through upgrade. For example, the screw upgrade needs waterbreathing. A player holding it in a suit without waterbreathing clicks, and nothing happens. The item cannot tell them whether they lack the suit or lack a prerequisite.

I want each of those exits to send a translated chat message. The keys are msg.mc3.upgrade.nosuit, msg.mc3.upgrade.installed and msg.mc3.upgrade.requires. I use a ChatComponentTranslation, so the text comes from the lang file on the client. I also considered putting this in the tooltip by checking the worn suit there. That would mean pairing requires with requireKeys by index, and the two arrays are not parallel. One caller builds the item with one required name and an empty requireKeys array. A chat line per failure avoids that pairing. It also tells the player right when they try.

The handler runs on both sides, so an unguarded message would show up twice. A small private helper sends the message only when world.field_72995_K is false, so only the server sends it. I won't call the helper notify, even though it is private, because that clashes in reading with Object.notify. I'll call it tellPlayer. The requires message does not name the missing upgrade. The entries in requires are internal names, not display keys, and the tooltip already lists the display keys under lore.mc3.requires. If the suit refuses the upgrade through applyUpgrade, the code stays silent as before. That case is up to the suit, and the suit may already report it.

With this in place, the screw example on the server sends the translated msg.mc3.upgrade.requires line and still returns the unchanged stack. Clicking with no chestplate now gives msg.mc3.upgrade.nosuit, where before it gave nothing. The success path keeps its exact order. It still calls applyUpgrade first and then upgrade, which sets the log entry, grants the achievement and decrements the stack. The returned stack is the same as before in every branch. The three keys still need entries in the lang files, or the raw keys will show. This probably lives with the other lore.mc3 entries.

A test should use the server world with a fake player and check that the missing-requirement path leaves the stack size and the log entry untouched, as it does today. The test that calls func_77659_a on the server world will now reach the chat call. I still need to check that the test player accepts chat without a live network connection.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -58,9 +59,15 @@
 		ItemStack stack = playerIn.func_82169_q(2);
 		if(MetroidArmorHelper.isMetroidArmor(stack)) {
 			IMetroidArmor suit = (IMetroidArmor)stack.func_77973_b();
-			if(suit.hasUpgrade(stack, this.name, playerIn)) return itemStack;
+			if(suit.hasUpgrade(stack, this.name, playerIn)) {
+				this.tellPlayer(world, playerIn, "msg.mc3.upgrade.installed");
+				return itemStack;
+			}
 			else {
-				for(String s : this.requires) if(!suit.hasUpgrade(stack, s, playerIn)) return itemStack;
+				for(String s : this.requires) if(!suit.hasUpgrade(stack, s, playerIn)) {
+					this.tellPlayer(world, playerIn, "msg.mc3.upgrade.requires");
+					return itemStack;
+				}
 				if(suit.applyUpgrade(stack, this.name, playerIn)) {
 					// Runs only after the suit accepted the upgrade, so a refused apply leaves the
 					// item and the player data untouched.
@@ -68,7 +75,16 @@
 				}
 			}
 		}
+		else this.tellPlayer(world, playerIn, "msg.mc3.upgrade.nosuit");
 		return itemStack;
+	}
+	
+	/**
+	 * Explains why the upgrade was not applied. Only the server sends the line, so the client
+	 * copy of the same click does not repeat it.
+	 */
+	private void tellPlayer(World world, EntityPlayer playerIn, String key) {
+		if(!world.field_72995_K) playerIn.func_145747_a(new ChatComponentTranslation(key));
 	}
 	
 	/**
